The appKey test proves that a computed userSig is valid only for the first entry, the one where userSig is missing. The second entry passes an empty userSig, and all the test checks is that onEnterRoom arrives. If the module sent that empty string to the SDK unchanged, the test would still pass. The test should also prove that an empty userSig gets replaced by a properly signed one: right user, right appId, and an HMAC made with the appKey. That guards the case a device actually produces, because fastjson there hands the module an empty string rather than no value.

Today userSigIsComputedFromAppKey enters the room twice. The first entry carries appKey and no userSig. The test takes the signature from sdkLog line 1 through sentUserSig. It then maps '*', '-' and '_' back to standard Base64, inflates the zlib data, and checks TLS.identifier and TLS.sdkappid. Last, it recomputes HMAC-SHA256 over the four TLS lines and compares the result with TLS.sig. The second entry passes a userSig that is an explicitly empty String. After it, the test only asserts that types() reads onEnterRoom, onEnterRoom.

That second assertion is weak. The empty-userSig path is the case where a module could go wrong, for example by testing only whether the key is present. Yet the test never looks at what was logged for that entry. Suppose the module sent userSig= with nothing after it, or signed for the wrong user. onEnterRoom would still be answered and the test would pass.

The fix has two parts: decode and verify a signature in a reusable way, and find every userSig that reached the SDK, not just the one on line 1. I am moving the decoding into a helper, decodeUserSig, and the identity and HMAC checks into another, assertSignedWithSecret. The first entry then keeps its exact checks, now as one call. The second entry's signature goes through the same checks without repeating some twenty lines.

To find the second signature I could guess a fixed line index such as 3. That assumes each enterRoom writes exactly two log lines, and that entering again with the same callback logs nothing extra. Both are probably true but not certain. A sturdier way is a new helper, sentUserSigs, which runs the same userSig=([^,}]*) pattern over every sdkLog line and collects the matches in order. The test can then assert that there are exactly two. It can also check that the first equals what sentUserSig already reads from line 1, which keeps the old line-1 check in force. This relies on sdkLog() being a list of strings that can be iterated. Its existing uses, get, subList and equality with Arrays.asList, make that very likely.

There is one edge case to handle. If the module forwarded the empty userSig, the pattern would match an empty group. Base64 would decode it to no bytes, and the Inflater would never report finished(), because inflate returns 0 while it waits for input. The while loop would then spin forever instead of failing. So decodeUserSig first asserts that the signature is not empty. That turns the bug this test targets into a clean assertion failure rather than a hung build. The same guard also protects the first entry.

Take the two entries as examples. First: appId 1400000001, appKey "secret", userId u1, roomId 123. Today that passes if the decoded JSON names u1 and 1400000001 and TLS.sig matches the HMAC, and the same holds afterwards. Second: the same object plus userSig set to an empty String. Today, a log line reading userSig= with nothing after it would leave the test green. With the new checks, sentUserSigs would return the first signature and an empty string. The emptiness assertion in decodeUserSig would then fail. If the module does sign, the second signature must decode to TLS.identifier u1, TLS.sdkappid 1400000001, and a TLS.sig equal to the HMAC of its own TLS.time and TLS.expire.

Nothing else in the file changes behaviour. The other tests do not use the new helpers. sentUserSig keeps its signature and keeps reading line 1, so roomEventsReachTheEnterRoomCallback still checks given-sig the same way. The only new imports are ArrayList and List from java.util, which the new helper needs.

I am deliberately not asserting anything about the size or units of TLS.time or TLS.expire. The existing test treats them only as values that feed the HMAC, and a tighter check would rest on guesses about the module's clock units. The comments that described the Base64 mapping and the 256-byte inflation move with the code into decodeUserSig. The HMAC comment moves into assertSignedWithSecret, so each comment still sits on the lines it describes.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -30,6 +32,49 @@
         Matcher matcher = Pattern.compile("userSig=([^,}]*)").matcher(sdkLog().get(1));
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    // Every userSig that reached the SDK, in the order of the sdkLog lines that carry one.
+    private List<String> sentUserSigs() {
+        List<String> sigs = new ArrayList<>();
+        for (String line : sdkLog()) {
+            Matcher matcher = Pattern.compile("userSig=([^,}]*)").matcher(line);
+            if (matcher.find()) {
+                sigs.add(matcher.group(1));
+            }
+        }
+        return sigs;
+    }
+
+    private JSONObject decodeUserSig(String userSig) throws Exception {
+        // An empty signature would leave the Inflater waiting for input forever, so fail first.
+        assertTrue(!userSig.isEmpty());
+        // Maps the signature's characters back to standard Base64, turning '*' into '+', '-' into
+        // '/' and '_' into '=', before decoding.
+        byte[] packed = Base64.getDecoder().decode(userSig.replace('*', '+').replace('-', '/').replace('_', '='));
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        // Inflates the zlib data 256 bytes at a time until the stream ends, which yields the
+        // signature's JSON.
+        while (!inflater.finished()) {
+            json.write(buffer, 0, inflater.inflate(buffer));
+        }
+        return JSON.parseObject(json.toString("UTF-8"));
+    }
+
+    private void assertSignedWithSecret(JSONObject sig) throws Exception {
+        assertEquals("u1", sig.getString("TLS.identifier"));
+        assertEquals(1400000001L, sig.getLongValue("TLS.sdkappid"));
+        // Recomputes HMAC-SHA256 with the appKey over the four TLS fields. Each field is a
+        // name:value line in this exact order, and the last one ends with a newline. The Base64
+        // result must equal TLS.sig.
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String content = "TLS.identifier:u1\nTLS.sdkappid:1400000001\nTLS.time:" + sig.getLong("TLS.time")
+                + "\nTLS.expire:" + sig.getLong("TLS.expire") + "\n";
+        assertEquals(Base64.getEncoder().encodeToString(hmac.doFinal(content.getBytes(StandardCharsets.UTF_8))), sig.getString("TLS.sig"));
     }
 
     @Test
@@ -53,35 +98,19 @@
     public void userSigIsComputedFromAppKey() throws Exception {
         // With appKey but no userSig, the module must compute the signature itself.
         module.enterRoom(JSON.parseObject("{\"appId\":1400000001,\"appKey\":\"secret\",\"userId\":\"u1\",\"roomId\":123}"), callback);
-        // Maps the signature's characters back to standard Base64, turning '*' into '+', '-' into
-        // '/' and '_' into '=', before decoding.
-        byte[] packed = Base64.getDecoder().decode(sentUserSig().replace('*', '+').replace('-', '/').replace('_', '='));
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        // Inflates the zlib data 256 bytes at a time until the stream ends, which yields the
-        // signature's JSON.
-        while (!inflater.finished()) {
-            json.write(buffer, 0, inflater.inflate(buffer));
-        }
-        JSONObject sig = JSON.parseObject(json.toString("UTF-8"));
-        assertEquals("u1", sig.getString("TLS.identifier"));
-        assertEquals(1400000001L, sig.getLongValue("TLS.sdkappid"));
-        // Recomputes HMAC-SHA256 with the appKey over the four TLS fields. Each field is a
-        // name:value line in this exact order, and the last one ends with a newline. The Base64
-        // result must equal TLS.sig.
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String content = "TLS.identifier:u1\nTLS.sdkappid:1400000001\nTLS.time:" + sig.getLong("TLS.time")
-                + "\nTLS.expire:" + sig.getLong("TLS.expire") + "\n";
-        assertEquals(Base64.getEncoder().encodeToString(hmac.doFinal(content.getBytes(StandardCharsets.UTF_8))), sig.getString("TLS.sig"));
+        // The signature must decode and carry this user, this appId and an HMAC made with the appKey.
+        assertSignedWithSecret(decodeUserSig(sentUserSig()));
 
         JSONObject emptySig = JSON.parseObject("{\"appId\":1400000001,\"appKey\":\"secret\",\"userId\":\"u1\",\"roomId\":123}");
         emptySig.put("userSig", new String()); // an empty userSig, as fastjson parses it on a device
         // With appKey present, this entry with an empty userSig must also answer onEnterRoom.
         module.enterRoom(emptySig, callback);
         assertEquals(Arrays.asList("onEnterRoom", "onEnterRoom"), types());
+        // The empty userSig must be replaced by a computed one, not sent to the SDK as it is.
+        List<String> sigs = sentUserSigs();
+        assertEquals(2, sigs.size());
+        assertEquals(sentUserSig(), sigs.get(0));
+        assertSignedWithSecret(decodeUserSig(sigs.get(1)));
     }
 
     @Test
